Looking up positions whose value is NaN never finds anything today. Every lookup compares with plain double equality, and NaN is never equal to itself, so searching any array or column for NaN returns an empty result even when NaN entries are there. NaN is the natural way to mark a missing or unset measurement, so "find the rows where this is missing" should work like any other lookup. The single-value and multi-column lookups should treat a NaN search value as matching NaN entries. All other matching, including the handling of rounding differences and of zeros, stays as it is.

Every finder in this class reduces to the same test. It walks the positions of one array or column and keeps position i when the search value equals the element with the double == operator. getIndices does this against one array or one column. get2Indices, get3Indices and get4Indices do it against several arrays or columns at once and keep only the rows where every condition holds. The header comment states the consequence: NaN never matches.

That is a real gap rather than a documented feature. Under IEEE 754, NaN == NaN is false, so a caller who asks for the positions holding NaN always gets an empty array, whatever the data holds. In a numeric table NaN is the obvious marker for a measurement that is missing or was never computed. The one question a caller cannot ask today is which rows are missing this property. The workaround is a hand-written loop with Double.isNaN, which defeats the point of having these helpers.

The cause is a single expression repeated seven times. It sits in the two getIndices overloads, in get2Indices, in both get3Indices overloads and in both get4Indices overloads. I want to fix the comparison once, not seven times, so I will put it in a small private static method in the class and have each loop call it. The method takes the search value and the element. It returns true when value == element. Failing that, it returns true only when both are NaN. The extra test costs nothing for matching values, because == short-circuits first.

Another approach suggests itself: Double.compare(value, element) == 0, or Double.valueOf(value).equals(element). Both treat NaN as equal to NaN, but they also separate 0.0 from -0.0. Today a search for 0.0 finds -0.0 entries, because == treats the two zeros as equal. Switching to compare would quietly stop matching negative zeros, which can easily come out of arithmetic such as negating or scaling a zero. The task asks for NaN to match and nothing else to change. So I keep == as the primary test and add only the NaN case. That leaves the zero behaviour exactly as it is.

I also considered making only getIndices NaN-aware, since single-value lookups are the likeliest place to search for a missing marker. That would leave the class inconsistent. get3Indices with a NaN in one of its conditions would still return nothing, while getIndices on the same column would find rows. The multi-condition finders are documented as combining the single conditions with "and", so every condition should use the same notion of a match. All seven call sites move to the shared method.

Here is a concrete case. Take the array {1, NaN, 3, NaN} and call getIndices with Double.NaN. At each position the loop evaluates NaN == element, which is false every time, so lindices stays empty and the result is a zero-length int array. With the shared comparison, positions 1 and 3 have NaN elements, both sides are NaN, and the result is {1, 3}. The same array searched for 3 gives {2} before and after. For position 2, 3 == 3 holds directly. For the NaN positions, 3 == NaN is false and the search value is not NaN, so they stay excluded.

For the multi-column form, take columns where column 0 is {NaN, NaN, 5} and column 1 is {2, 7, 2}. Call get2Indices with value1 NaN on column 0 and value2 2 on column 1. Today it returns an empty array, because the first condition can never hold. With the change, row 0 satisfies both conditions, row 1 fails the second and row 2 fails the first, so the result is {0}. This is the "rows where this is missing and that is some value" query that has no answer today.

Several edge cases need care. A NaN element must still not match a non-NaN search value. The helper covers that, because it requires both sides to be NaN. A NaN search value must not match a finite element, for the same reason. Infinities already compare equal to themselves with ==, so they are unaffected. Rounding differences are still missed, since I am deliberately not adding a tolerance. The task does not ask for one, and a tolerance would change results for every existing lookup.

The existing callers pass integer-valued doubles, such as track numbers and slice or channel numbers incremented by one, against integer-valued property columns. For those inputs the first == test decides every comparison exactly as before, so the results they get do not change. The length requirements stay as documented: the row count still comes from array1 or the first named column. Those loops change only in their condition, not in their bounds.

The header comment now claims NaN never matches, and after this change that is false. I will rewrite that sentence. It should say that matching is exact double equality except that NaN matches NaN, and that values differing by rounding are still missed. I also want a short doc comment on the private method stating that positive and negative zero still compare equal, so nobody later "simplifies" it to Double.compare without seeing the consequence. The per-method doc comments describe lengths, ordering and examples and say nothing about NaN, so they can stay as they are.

A test should pin down three things. First, getIndices with Double.NaN on {1, NaN, 3, NaN} returns {1, 3}, and the column overload behaves the same on an equivalent column. Second, a NaN element is not matched by a finite search value, for example getIndices(3, {1, NaN, 3, NaN}) returns only {2}. Third, at least one multi-condition finder accepts NaN in one of its conditions, such as the get2Indices case above returning {0}. I would also keep or add a case confirming that searching for 0.0 still finds a -0.0 entry, because that is the behaviour a careless rewrite would break. The existing get4Indices assertion on integer data should keep passing unchanged.

The overall result is small and contained. There is one new private comparison method, seven conditions that call it instead of ==, and a corrected header sentence. No public signature changes, no result changes for non-NaN inputs, and the order of returned indices is unchanged because the loops still run in ascending position order.

@@ -2,8 +2,8 @@
  * Finds the positions whose values exactly equal given numbers, and extracts or overwrites entries
  * at those positions. Matrices are indexed [column][row]: array[colIndex] is one column, and the
  * row count comes from the first named column. Results list indices in ascending order and are
- * empty when nothing matches. Matching uses exact double equality, so NaN never matches and values
- * that differ by rounding are missed.
+ * empty when nothing matches. Matching uses exact double equality, except that a NaN value matches
+ * NaN entries so missing measurements can be looked up; values that differ by rounding are missed.
  */
 package Commons;
 
@@ -13,12 +13,21 @@
 public class ArrayIndexing {
 
 	/**
+	 * Exact equality of two doubles, except that NaN is treated as equal to NaN. Positive and
+	 * negative zero still compare equal, exactly as with ==.
+	 */
+	private static boolean matches(double value, double element) {
+		if(value==element) return true;
+		return Double.isNaN(value) && Double.isNaN(element);
+	}
+
+	/**
 	 * For example, value 2 in {2, 5, 2} returns {0, 2}.
 	 */
 	public static int[] getIndices(double value, double[] array) {
 		List<Integer> lindices = new ArrayList<Integer>();
 		for(int i=0; i<array.length; i++) {
-			if(value==array[i]) lindices.add(i);
+			if(matches(value, array[i])) lindices.add(i);
 		}	
 		// The list is copied into a primitive array sized to the number of matches.
 		int[] indices = new int[lindices.size()];
@@ -31,7 +40,7 @@
 	public static int[] getIndices(double value, int colIndex, double[][] array) {
 		List<Integer> lindices = new ArrayList<Integer>();
 		for(int i=0; i<array[colIndex].length; i++) {
-			if(value==array[colIndex][i]) lindices.add(i);
+			if(matches(value, array[colIndex][i])) lindices.add(i);
 		}	
 		int[] indices = new int[lindices.size()];
 		for(int i=0; i<lindices.size(); i++) {
@@ -47,7 +56,7 @@
 	public static int[] get2Indices(double value1, int colIndex1, double value2, int colIndex2, double[][] array) {
 		List<Integer> lindices = new ArrayList<Integer>();
 		for(int i=0; i<array[colIndex1].length; i++) {
-			if((value1==array[colIndex1][i])&&(value2==array[colIndex2][i])) lindices.add(i);
+			if(matches(value1, array[colIndex1][i]) && matches(value2, array[colIndex2][i])) lindices.add(i);
 		}	
 		int[] indices = new int[lindices.size()];
 		for(int i=0; i<lindices.size(); i++) {
@@ -62,7 +71,7 @@
 	public static int[] get3Indices(double value1, double[] array1, double value2, double[] array2, double value3, double[] array3) {
 		List<Integer> lindices = new ArrayList<Integer>();
 		for(int i=0; i<array1.length; i++) {
-			if(value1==array1[i] && value2==array2[i] && value3==array3[i]) lindices.add(i);
+			if(matches(value1, array1[i]) && matches(value2, array2[i]) && matches(value3, array3[i])) lindices.add(i);
 		}	
 		int[] indices = new int[lindices.size()];
 		for(int i=0; i<lindices.size(); i++) {
@@ -74,7 +83,7 @@
 	public static int[] get3Indices(double value1, int colIndex1, double value2, int colIndex2, double value3, int colIndex3, double[][] array) {
 		List<Integer> lindices = new ArrayList<Integer>();
 		for(int i=0; i<array[colIndex1].length; i++) {
-			if(value1==array[colIndex1][i] && value2==array[colIndex2][i] && value3==array[colIndex3][i]) lindices.add(i);
+			if(matches(value1, array[colIndex1][i]) && matches(value2, array[colIndex2][i]) && matches(value3, array[colIndex3][i])) lindices.add(i);
 		}	
 		int[] indices = new int[lindices.size()];
 		for(int i=0; i<lindices.size(); i++) {
@@ -86,7 +95,7 @@
 	public static int[] get4Indices(double value1, double[] array1, double value2, double[] array2, double value3, double[] array3, double value4, double[] array4) {
 		List<Integer> lindices = new ArrayList<Integer>();
 		for(int i=0; i<array1.length; i++) {
-			if(value1==array1[i] && value2==array2[i] && value3==array3[i] && value4==array4[i]) lindices.add(i);
+			if(matches(value1, array1[i]) && matches(value2, array2[i]) && matches(value3, array3[i]) && matches(value4, array4[i])) lindices.add(i);
 		}	
 		int[] indices = new int[lindices.size()];
 		for(int i=0; i<lindices.size(); i++) {
@@ -101,7 +110,7 @@
 	public static int[] get4Indices(double value1, int colIndex1, double value2, int colIndex2, double value3, int colIndex3, double value4, int colIndex4, double[][] array) {
 		List<Integer> lindices = new ArrayList<Integer>();
 		for(int i=0; i<array[colIndex1].length; i++) {
-			if(value1==array[colIndex1][i] && value2==array[colIndex2][i] && value3==array[colIndex3][i] && value4==array[colIndex4][i]) lindices.add(i);
+			if(matches(value1, array[colIndex1][i]) && matches(value2, array[colIndex2][i]) && matches(value3, array[colIndex3][i]) && matches(value4, array[colIndex4][i])) lindices.add(i);
 		}	
 		int[] indices = new int[lindices.size()];
 		for(int i=0; i<lindices.size(); i++) {
